The editor already shows a loading overlay while the view model reports that it is loading, but the previous and next preview buttons stay fully usable during that time. A tap on either one still starts a preview, even though the page data is still loading. While the editor is loading, both buttons should look disabled and should not react to taps. Once loading ends, they should work again. Taps that land in the short moment before the screen is redrawn should be ignored as well. The save button and the floating button should keep their current behaviour.

Today `isLoading` drives only one view. Under mask 0x940 the binding reads the LiveData, registers it as local field 6 and unboxes it to `isLoadingBoolean`. It then sets `loadingLayout` to 8 (View.GONE) unless the value holds true, in which case the layout stays at 0. The prev and next buttons get their `PageClickListener` on a full invalidation and are never touched again. `onItemClick` forwards case 2 to `didTapPreview` and case 3 to `didTapPreviewWithoutSaving` whenever a view model exists. So a preview can start in the middle of a load.

The button state belongs next to the overlay, in the same 0x940 block. The loading value is already computed there, and bit 0x40, the view-model bit and the full-invalidation bit already lead to that block. I add one local, `pageNavEnabled`, set to `!isLoadingBoolean`. Where the overlay visibility is applied, I call `setEnabled` on `prevButton` and `nextButton` with that local. No new dirty bit or local field is needed. Because 0x800 is in the mask, the first pass after `invalidateAll` also sets the buttons to match the current loading state.

I considered folding the action button into the same rule. Its enabled state is already written under 0x902 from `isSaveButtonEnabled`. If it were also written under 0x940, whichever block ran last would win, and a later change to only one of the two LiveData values would leave the button wrong. Handling that correctly means widening both masks and combining the values. That is a separate decision about saving, and the task leaves the save button alone. The fab is also left alone, since it follows the keyboard.

Disabling the views is not quite enough on its own. `executeBindings` runs on a later frame, after the change callback has only set bit 0x40 and requested a rebind. A tap that arrives in between still reaches `onItemClick`. So the preview cases also check the live value. A small helper, `isLoadingNow`, reads `viewModel.isLoading()` and unboxes it with `safeUnbox`, the same way `executeBindings` does. Cases 2 and 3 call the view model only if it is non-null and not loading. Case 1, the save action, is unchanged. I update the comment at the top of `onItemClick` to describe the new guard. I also update the javadoc of `onChangeIsHidden`, because bit 0x40 now drives more than the overlay.

There are a few edge cases. With a null view model, `isLoading` is null and `isLoadingBoolean` is false, so the overlay is GONE and both buttons are enabled, as they probably are in the layout today. Taps stay no-ops because the null check comes first and the helper is never called. With a LiveData that has no value yet, `safeUnbox` gives false, so navigation stays available. That matches the overlay, which is hidden in the same case. Replacing the view model sets 0x100, which falls under 0x940, so the buttons follow the new model's state at once.

Here is one example: `isLoading` holding true. The present code sets `loadingLayout` to 0, leaves the prev and next buttons enabled, and a tap on prev calls `didTapPreview`. The new code sets `loadingLayout` to 0 and both buttons to disabled. A tap that slips through before the redraw finds `isLoadingNow` true and does nothing.

Here is the other: when the value changes back to false, the present code sets the overlay to 8 and nothing else. The new code also sets `pageNavEnabled` to true, re-enables both buttons, and taps again reach `didTapPreview` or `didTapPreviewWithoutSaving`.

A test should bind a fake view model whose `isLoading` can be toggled. It should check that after `executePendingBindings` the prev and next buttons are disabled while loading and enabled otherwise. It should also check that `onItemClick` with ids 2 and 3 does not call the preview methods while loading. Finally, it should check that id 1 still calls `saveFromToolbar` whatever the loading state is.

@@ -182,8 +182,8 @@
     }
     
     /**
-     * Local field 6 holds isLoading; bit 0x40 drives the loadingLayout visibility under mask
-     * 0x940.
+     * Local field 6 holds isLoading; bit 0x40 drives the loadingLayout visibility and the enabled
+     * state of prevButton and nextButton under mask 0x940.
      */
     private boolean onChangeIsHidden(MutableLiveData<Boolean> observable, int fieldId) {
         switch (fieldId) {
@@ -330,10 +330,20 @@
         super.requestRebind();
     }
     
+    /**
+     * Reads the current isLoading value straight from the view model, so a tap that arrives
+     * before the next executeBindings pass has disabled the page buttons is still ignored.
+     */
+    private boolean isLoadingNow(EditorViewModel viewModel) {
+        LiveData<Boolean> isLoading = viewModel.isLoading();
+        return safeUnbox(isLoading != null ? isLoading.getValue() : null);
+    }
+    
     @Override
     public final void onItemClick(int itemId, View view) {
         // A null view model turns every click into a no-op. Case 3, wired to the next button,
-        // calls didTapPreviewWithoutSaving.
+        // calls didTapPreviewWithoutSaving. The preview cases 2 and 3 are also ignored while the
+        // view model is loading; case 1 is not.
         switch (itemId) {
             case 1:
                 EditorViewModel playButton = this.mViewModel;
@@ -345,14 +355,14 @@
             case 2:
                 EditorViewModel prevPlayButton = this.mViewModel;
                 boolean prevPlayButtonViewModel = prevPlayButton != null;
-                if (prevPlayButtonViewModel) {
+                if (prevPlayButtonViewModel && !isLoadingNow(prevPlayButton)) {
                     prevPlayButton.didTapPreview();
                 }
                 break;
             case 3:
                 EditorViewModel nextPlayButton = this.mViewModel;
                 boolean nextPlayButtonViewModel = nextPlayButton != null;
-                if (nextPlayButtonViewModel) {
+                if (nextPlayButtonViewModel && !isLoadingNow(nextPlayButton)) {
                     nextPlayButton.didTapPreviewWithoutSaving();
                 }
                 break;
@@ -368,6 +378,7 @@
         int colorOnSave = 0;
         int progressStatus = 0;
         int loadingVisibility = 0;
+        boolean pageNavEnabled = false;
         long dirtyFlag;
         // Takes and clears the flags in one locked step. A change arriving during this pass sets
         // fresh bits and schedules another pass instead of being lost.
@@ -454,6 +465,8 @@
                 if (!isLoadingBoolean) {
                     loadingVisibility = 8;
                 }
+                // The prev and next preview buttons are usable only while nothing is loading.
+                pageNavEnabled = !isLoadingBoolean;
             }
         }
         
@@ -470,6 +483,8 @@
         }
         if ((dirtyFlag & 0x940L) != 0L) {
             this.loadingLayout.setVisibility(loadingVisibility);
+            this.prevButton.setEnabled(pageNavEnabled);
+            this.nextButton.setEnabled(pageNavEnabled);
         }
         if ((dirtyFlag & 0x908L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
